A requestor locale that carries a variant, such as "de_CH_1996", currently loses its country as well as its variant when a chart is prepared, so the presentation formats fall back to the bare language. Charts should use the full locale: language, country and variant. Plain "en_US" and "fr" must behave as they do today. A locale made only of underscores should no longer make the mapping fail.

The requestor locale string is split on underscores and the number of tokens decides what happens. Exactly two tokens become a language and a country; any other count uses only the first token. That suits "fr", but it also catches every value with three tokens, where the country is known and is thrown away simply because something follows it. The comment above the split states this rule openly, so it is a limitation of the parsing and not a slip in the formats that receive the locale afterwards.

The effect shows with "de_CH_1996". Today the split gives "de", "CH" and "1996", the length is not 2, and the result is Locale("de"). Swiss and German number conventions differ, so a chart label formatted with that locale can show the wrong separators. With the new handling the same input gives Locale("de", "CH", "1996"), while "en_US" still gives Locale("en", "US") and "fr" still gives Locale("fr"). An empty locale still skips the split and leaves the default null, exactly as the comment describes.

I want the split capped at three parts instead of just testing for a length of 3. A variant may itself contain underscores, and an uncapped split of "en_US_A_B" gives four tokens, which would land in the language-only case again. With the cap, the last part is "A_B" and goes whole into the variant. Choosing among three constructors no longer reads well as a conditional expression, so I move that choice into a small private helper and leave the surrounding null handling where it is. Language tags with hyphens are a different notation, and I leave them alone.

A limit on the split also keeps trailing empty parts, which the present call drops. For "en_US_" the variant becomes an empty string, and Locale treats that as equal to Locale("en", "US"), so nothing changes there; "en_" likewise still equals Locale("en"). A value of only "_" is different: today the split returns no tokens at all and reading the first one throws an ArrayIndexOutOfBoundsException, whereas now it yields two empty parts and the root locale. Variants that Java itself recognises take effect too: "ja_JP_JP" selects the Japanese imperial calendar for dates, which is what such a locale asks for, though it still has to be checked that the chart output copes with it.

ChartEngine calls map with the configuration, data and tools, and that signature stays as it is. A test should run map with a requestor page holding each locale string and look at the locale set on a category format: the three-part and four-part values above, "en__POSIX" for an empty country with a variant, and "_" for the case that fails now. It should also pin "en_US", "fr" and the empty string, so that the common values are shown to be unaffected.

@@ -62,16 +62,16 @@
 
         String[] locTokens = null;
 
-        // Splits the locale on underscores: "en_US" gives Locale("en", "US") and "fr" gives
-        // Locale("fr"); any other token count uses only the first token. An empty locale leaves
-        // defaultLocale null, and that null is still set on every format below.
+        // Splits the locale on underscores into at most three tokens, so that a variant which
+        // itself contains underscores stays whole. An empty locale leaves defaultLocale null, and
+        // that null is still set on every format below.
         if ( !"".equals(requestorLocale) )
         {
-            locTokens = requestorLocale.split("_");
+            locTokens = requestorLocale.split("_", 3);
         }
         if ( locTokens != null )
         {
-            defaultLocale = locTokens.length == 2 ? new Locale(locTokens[0], locTokens[1]) : new Locale(locTokens[0]);
+            defaultLocale = toLocale(locTokens);
         }
         else
         {
@@ -168,6 +168,31 @@
     }
 
     /**
+     * Builds a locale from its language, country and variant tokens, of which the last two may be
+     * absent: "fr" gives Locale("fr"), "en_US" gives Locale("en", "US") and "de_CH_1996" gives
+     * Locale("de", "CH", "1996").
+     */
+    private Locale toLocale(String[] tokens)
+    {
+        final Locale locale;
+
+        if ( tokens.length == 3 )
+        {
+            locale = new Locale(tokens[0], tokens[1], tokens[2]);
+        }
+        else if ( tokens.length == 2 )
+        {
+            locale = new Locale(tokens[0], tokens[1]);
+        }
+        else
+        {
+            locale = new Locale(tokens[0]);
+        }
+
+        return locale;
+    }
+
+    /**
      * Formats the date in the en_US locale and the given zone; mapDateTimeStart uses the result as
      * "today" when it resolves symbolic start dates.
      */
